The test base class lets a test replace the game server's answer for one path only. A second call to answer() for a different path silently discards the first, so the earlier path falls back to the normal server answer. A test that needs a failing task list and a failing status call at the same time cannot be written, and nothing warns that the first stub is gone. Each answer a test sets should hold until the test ends, for every path it names. A later answer for the same path should still replace the earlier one, and the reset after each test should drop them all.

Today answer() builds a fresh anonymous Dispatcher around the single path and response it is given, and installs it with server.server.setDispatcher. That dispatcher compares the request's encoded path with the one captured path. On a match it records the request in server.requests and returns the captured response. On any other path it hands the request to server.dispatch. Because each call installs a new dispatcher that knows only its own path, the dispatcher from an earlier call is simply thrown away.

Take a test that calls answer("/tasks", json(...)) and then answer("/koi/status", new MockResponse().setResponseCode(500)). Under the present lines, a later request to /tasks reaches the second dispatcher, fails its path comparison and goes to server.dispatch, so it gets the stand-in's ordinary answer rather than the stubbed JSON. Only /koi/status is stubbed. The test gives no sign that this happened, and the assertions that follow can pass or fail for the wrong reason.

The fix is to let every answered path live in one shared table for the whole test. I keep a static map from path to MockResponse. answer() puts the pair into it and installs a dispatcher that looks up the request's encoded path in that map. If the path is present, the dispatcher records the request and returns the stored response, exactly as the single-path version does for its one path. If it is absent, the request goes to server.dispatch as before. With the same two calls, /tasks now gets the JSON and /koi/status gets the 500.

I considered having answer() wrap the dispatcher that is currently installed, so each new one delegates to the previous. That chains a layer per call, makes it hard to replace an answer for a path already stubbed without shadowing, and needs the current dispatcher read back from the mock server. A plain map is simpler. A second answer for the same path overwrites the entry, which is what the reward dialog test depends on when it first answers /game/asset_double_reward with a code 7 body and later with a 503. The map also gives resetApp a single thing to clear.

The dispatcher runs on the mock server's own threads while the test thread may call answer() again, so I use a ConcurrentHashMap rather than a HashMap. Reinstalling an equivalent dispatcher on every call is harmless. It also keeps answer() correct after resetApp has put server back as the dispatcher, because the first answer() of the next test installs the map-backed one again.

resetApp must drop the table. Otherwise a stub from one test would still be in the map when the next test calls answer() for another path, and would leak into it. It already restores server as the dispatcher after settling /config. I clear the map right after that restore, so nothing installed later can find an old entry. The settle("/config", 0) at the top still runs against whatever dispatcher the test left in place, just as today.

Callers keep the same signature and the same behaviour for a single path. ConfigManagerTest calls answer("/config", ...) once per case and then counts fetches through requestsTo. Stubbed requests are still added to server.requests, and unstubbed ones still go through server.dispatch, which presumably records them itself as it does today. Those counts do not change. The comment on answer() currently says other paths are answered as usual. That is still true, but it should also say that paths answered earlier in the same test keep their answers.

A test of the base class itself should pin down three things. Two different paths answered one after the other both return their stubs. A second answer for the same path wins over the first. After resetApp, a path stubbed in the previous test gets the server's normal answer again. The existing tests that stub a single path, such as the 500 on /koi/status or the /config variants, should behave exactly as before.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.config.ConfigManager;
@@ -34,6 +36,11 @@
 {
     public static GameServer server;
 
+    /**
+     * The answers set by answer() in the running test, by path.
+     */
+    private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+
     @BeforeClass
     public static void startServer() throws IOException
     {
@@ -54,6 +61,7 @@
     {
         settle("/config", 0);
         server.server.setDispatcher(server);
+        answers.clear();
         server.requests.clear();
         ConfigManager.getInstance().marsConfig = null;
         ConfigManager.getInstance().idiomJson = null;
@@ -93,21 +101,24 @@
     }
 
     /**
-     * The server answers path with response; other paths as usual.
+     * The server answers path with response until the test ends; paths answered earlier in the
+     * test keep their answers, a path answered again takes the new one, other paths as usual.
      */
     public static void answer(final String path, final MockResponse response)
     {
+        answers.put(path, response);
         server.server.setDispatcher(new Dispatcher()
         {
             @Override
             public MockResponse dispatch(RecordedRequest request)
             {
-                if (!request.getRequestUrl().encodedPath().equals(path))
+                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                if (answer == null)
                 {
                     return server.dispatch(request);
                 }
                 server.requests.add(request);
-                return response;
+                return answer;
             }
         });
     }
